Every do-operation on a controllable resource casts whatever the converter hands back. When that object is of an unexpected kind, the caller gets a bare ClassCastException that names two classes and nothing else. It does not say which resource was involved or which label, version or flags were passed, and a client working through many resources needs exactly that. Such a failure should state the operation, its distinguishing arguments, the resource's location, the type received and the type expected. It should remain a ClassCastException, with only its text changing. Successful and null results must come back exactly as today.

The do-operations here all have the same shape. Each one calls the matching WvcmServiceConverter method with this resource and its arguments, applies a cast to the result, and returns it. Nine of them cast to ControllableResource, and doReadLabelledVersionProperties casts to Version. The cast is the only check on what comes back, and it is written out ten times.

The cast does its job of refusing a wrong object, but it says very little when it does. The virtual machine raises a ClassCastException whose text is about the class found and the class wanted. The stack trace shows which method was running. Nothing tells the reader which resource the method was called on, or which label, version or flags were passed to it.

That gap matters for this class more than for most, because its instances are proxies for things on the other side of a service. SrvcProvider builds ControllableResourceImpl objects from a location, so at the moment of the call the client side has probably only assumed what lives at that location. If the service answers with another kind of resource, the location is the first thing someone needs to know, and it is exactly what the present failure omits.

Take a label call as an example. A client calls doSetLabel with "REL_1" on a resource at /proj/a.c, and the converter returns an object of a class demo.PlainVersion that implements Version but not ControllableResource. Under the present lines the cast fails with a message that mentions demo.PlainVersion and ControllableResource only. Under the new lines the message reads "doSetLabel(REL_1) on /proj/a.c returned a demo.PlainVersion where a javax.wvcm.ControllableResource is expected", assuming the location prints as its path.

The ordinary case has to stay untouched. If the same call returns a proper ControllableResource, the present cast passes the reference through and the caller receives that object. With the new lines the isInstance test succeeds and Class.cast gives back the same reference. The converter is called once, with the same arguments as before, and the false and true that separate doAddLabel from doSetLabel stay where they are.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null from the converter reaches the caller as null. isInstance answers false for null, so testing it alone would turn that into a failure. I let null through explicitly ahead of the type test. Whether the converter ever returns null still has to be checked, but this is not the place to start rejecting it.

I put the check in one method, operationResult, rather than spelling out a test and a message in each operation. Ten copies of the wording would drift apart, and the casts already show how readily the same text gets repeated. The method takes the expected type as a Class, which covers both ControllableResource and Version without a second variant and keeps the return type exact, so no unchecked cast appears anywhere.

I considered wrapping the failure in a WvcmException, since every one of these operations already declares it. I decide against that. Code that handles WvcmException probably treats it as the service refusing a request, whereas a result of the wrong type is a fault in the conversion or a wrong assumption about the resource. Changing the exception type would also alter which handlers run. Keeping ClassCastException means existing handlers behave as they do now and only the text differs.

The arguments are passed as a trailing Object varargs, and the shapes in use need care. For the label operations a String is wrapped into a single-element array, and a null String is wrapped as well, so it prints as null. For doCheckin and doCheckout the flags array itself becomes the varargs array, which lists each flag separately. A null flags array therefore arrives as a null arguments reference, and the description has to tolerate it. It then prints empty parentheses, the same as an empty array does.

doCreateVersionControlledResource passes a Version, and printing that object directly would depend on whatever toString it happens to have. The useful fact is where the version lives, so an argument that is a Resource is described by its location. That needs an import of javax.wvcm.Resource, from the same library as the other types imported here. The feedback object is left out of the text because it does not help to identify the call.

The description is built only after the type test has failed. On the normal path nothing asks the version for its location and no string is assembled; the extra work is an instance test or two and, except where the flags array is passed as it is, a small array. The text therefore also cannot introduce a new failure into an operation that has succeeded.

I make operationResult protected rather than private. ConfigurationImpl and ControllableFolderImpl extend this class, and the file's opening comment says that some subclasses override the creation methods. Where they make their own converter calls they probably carry the same bare casts, and they can adopt the shared check later without copying it. They do not have to change for this work, and whether they should is a separate question. The helper that formats the call is private and static, since it needs no state from the resource.

The opening comment says that the class casts the result back and returns it. That would now be only half the story, so it should say that the result is checked through operationResult and what a mismatch reports. The sentence about no field being changed remains true, because the new method stores nothing. The comments on the individual operations still describe the outcome correctly and can stand.

A test should drive operationResult directly from a small subclass or from the same package, because the converter calls are static and awkward to replace. It should pin that a matching object comes back as the same reference, that null comes back as null, and that a mismatch raises ClassCastException whose text contains the operation, the label, the location and both type names. Two further cases are worth having: a null flags array, which must give empty parentheses rather than a NullPointerException, and a Version argument, which must appear as its location.

@@ -1,7 +1,9 @@
 /*
  * Base behaviour for resources that can be placed under version control. Every do-operation hands
- * this resource and its arguments to the matching WvcmServiceConverter method. It casts the result
- * back and returns it, without changing any field here. The getters and setters only read and
+ * this resource and its arguments to the matching WvcmServiceConverter method. It returns the
+ * result through operationResult, without changing any field here. A result of the wrong type ends
+ * in a ClassCastException that names the operation, its arguments, the location of this resource
+ * and both types. The getters and setters only read and
  * write named properties. ControllableFolderImpl, ControllableSymbolicLinkImpl and
  * ConfigurationImpl override the creation methods to change what gets created or to refuse it.
  */
@@ -13,6 +15,7 @@
 import javax.wvcm.Feedback;
 import javax.wvcm.Location;
 import javax.wvcm.Provider;
+import javax.wvcm.Resource;
 import javax.wvcm.ResourceList;
 import javax.wvcm.Version;
 import javax.wvcm.VersionHistory;
@@ -45,15 +48,17 @@
  	public ControllableResource doCreateResource(Feedback feedback)
 		throws WvcmException 
     {
-		return (ControllableResource)WvcmServiceConverter.
-		        doCreateControllableResource(this, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doCreateControllableResource(this, feedback),
+			"doCreateResource");
 	}
 
 	public ControllableResource doVersionControl(Feedback feedback)
 		throws WvcmException 
     {
-		return (ControllableResource)WvcmServiceConverter.
-		        doVersionControl(this, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doVersionControl(this, feedback),
+			"doVersionControl");
 	}
 
 	public Workspace getWorkspace() throws WvcmException {
@@ -68,8 +73,10 @@
 		doCreateVersionControlledResource(Version v, Feedback feedback)
 			throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doCreateVersionControlledResource(this, v, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.
+				doCreateVersionControlledResource(this, v, feedback),
+			"doCreateVersionControlledResource", v);
 	}
 
 	/**
@@ -79,23 +86,26 @@
 	public ControllableResource doCheckin(CheckinFlag[] flags, Feedback feedback)
 			throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doCheckin(this, flags, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doCheckin(this, flags, feedback),
+			"doCheckin", flags);
 	}
 
 	public ControllableResource doCheckout(CheckoutFlag[] flags,
 											Feedback feedback)
 		throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doCheckout(this, flags, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doCheckout(this, flags, feedback),
+			"doCheckout", flags);
 	}
 
 	public ControllableResource doUncheckout(Feedback feedback)
 		throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doUncheckout(this, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doUncheckout(this, feedback),
+			"doUncheckout");
 	}
 
 	/**
@@ -105,22 +115,25 @@
 	public ControllableResource doAddLabel(String label, Feedback feedback)
 		throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doSetLabel(this, label, false, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doSetLabel(this, label, false, feedback),
+			"doAddLabel", label);
 	}
 
 	public ControllableResource doRemoveLabel(String label, Feedback feedback)
 		throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doRemoveLabel(this, label, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doRemoveLabel(this, label, feedback),
+			"doRemoveLabel", label);
 	}
 
 	public ControllableResource doSetLabel(String label, Feedback feedback)
 		throws WvcmException 
 	{
-		return (ControllableResource)WvcmServiceConverter.
-			doSetLabel(this, label, true, feedback);
+		return operationResult(ControllableResource.class,
+			WvcmServiceConverter.doSetLabel(this, label, true, feedback),
+			"doSetLabel", label);
 	}
 
 	/**
@@ -130,8 +143,60 @@
 	public Version doReadLabelledVersionProperties(String label,
 			Feedback feedback) throws WvcmException 
 	{
-		return (Version)WvcmServiceConverter.
-			doReadLabelledVersionProperties(this, label, feedback);
+		return operationResult(Version.class,
+			WvcmServiceConverter.
+				doReadLabelledVersionProperties(this, label, feedback),
+			"doReadLabelledVersionProperties", label);
+	}
+
+	/**
+	 * Returns what the converter gave for a do-operation under the type that the operation
+	 * promises. A null result is returned as null.
+	 *
+	 * @param expectedType the type that the operation promises to its caller
+	 * @param result the object that the converter returned, possibly null
+	 * @param operation the name of the do-operation, used only in the failure text
+	 * @param arguments the arguments that tell this call from others, such as a label, a version
+	 * or the flags; used only in the failure text, and may be null
+	 * @return the same object as result
+	 * @throws ClassCastException if result is neither null nor of the expected type; the text
+	 * names the operation, its arguments, the location of this resource and both types
+	 */
+	protected <T> T operationResult(Class<T> expectedType, Object result,
+			String operation, Object... arguments)
+	{
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		throw new ClassCastException(describeCall(operation, arguments)
+			+ " on " + location()
+			+ " returned a " + result.getClass().getName()
+			+ " where a " + expectedType.getName() + " is expected");
+	}
+
+	/**
+	 * Writes a call as its name followed by its arguments in parentheses. An argument that is
+	 * itself a resource is shown by its location.
+	 */
+	private static String describeCall(String operation, Object[] arguments)
+	{
+		StringBuilder call = new StringBuilder(operation);
+		call.append('(');
+		// a caller may pass null for the flags of a checkin or checkout
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					call.append(", ");
+				}
+				Object argument = arguments[i];
+				if (argument instanceof Resource) {
+					argument = ((Resource)argument).location();
+				}
+				call.append(argument);
+			}
+		}
+		call.append(')');
+		return call.toString();
 	}
 
 	public boolean getIsVersionControllable() throws WvcmException {
